In the step pager, going back moves only one page at a time. A user on a late page who wants to correct something on the first one has to press back repeatedly. Tapping the step label should offer the titles of the steps before the current one and go straight to the chosen step. On the first page the tap does nothing. Moving forward stays as it is.

Swiping is off in setupViewPager, so the user moves only through the controls that end in updateTitleAndPercentage. As its comment says, that method is used by back with index - 1, by next with index + 1, and by fragment list refreshes with the current index. None of these reaches a page more than one step away. The method itself takes any index, so the limit lies in what the screen offers and not in the navigation step.

I make the step label the entry point because it already names the current step, and the layout then needs no new control. A tap opens a plain AlertDialog holding the titles of the earlier pages, taken from getStepTitleForIndex in page order, so the position of a row is also its page index. The choice goes through updateTitleAndPercentage and not directly to setCurrentItem on the pager, because the button, label and progress have to follow the page. Listing later steps as well would be tempting, but it would let the user jump over pages whose validation has not run. I therefore offer only lower indexes, and the way forward remains the next button.

Take a flow of 5 pages with the user at index 3. At present, reaching index 0 takes three back steps, through 2 and 1. With the new behaviour the dialog lists the titles for 0, 1 and 2, and picking the first row passes 0 to updateTitleAndPercentage at once. At index 1 the list has a single row, which does the same as back. At index 0 there is nothing earlier, so the method returns before building a dialog; an empty list would only confuse.

The dialog can stay open while the fragment list is refreshed, and the pager may by then stand on a lower page than when the rows were built. If it has dropped from index 3 to index 0, row 2 would become a forward jump without validation. For that reason I compare the chosen row with the current item again at the moment of the tap and ignore it unless it is still lower. This also helps keep a stale row from reaching updateTitleAndPercentage, which does not check its index. A title may still be out of date in that case, which I accept because the dialog is short-lived.

The comment on updateTitleAndPercentage lists its users, so it has to mention the new one. Tests should pin down that a tap at index 0 shows no dialog, that a tap at index 3 lists exactly three titles in page order, and that picking a row updates page and label together. One more should lower the current page while the dialog is open and check that a row at or above it has no effect. I assume getStepTitleForIndex returns non-null text for every valid index, which is probably so but worth checking.

@@ -217,6 +217,8 @@
         pagerAdapter = new STStepPagerAdapter(this);
         dataBinding.viewPager.setAdapter(pagerAdapter);
         dataBinding.viewPager.setUserInputEnabled(false);
+        // Tapping the step label offers the earlier steps as direct targets.
+        dataBinding.stepLabel.setOnClickListener(v -> showEarlierSteps());
     }
 
     /**
@@ -705,8 +707,36 @@
     }
 
     /**
-     * Central navigation step used by back (index - 1), next (index + 1) and fragment list
-     * refreshes (current index). The index is not bounds-checked here. Back only decrements above
+     * Lists the titles of the steps before the current page and goes straight to the chosen one.
+     * Later steps are not offered, because moving forward has to pass validation page by page. On
+     * the first page there is nothing to list, so no dialog is shown.
+     */
+    private void showEarlierSteps() {
+        int currentIndex = dataBinding.viewPager.getCurrentItem();
+        if (currentIndex == 0) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            titles[i] = viewModel.getStepTitleForIndex(i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(
+                        titles,
+                        (dialog, which) -> {
+                            // The page may have changed while the dialog was open, so the choice
+                            // only counts if it still leads backwards.
+                            if (which < dataBinding.viewPager.getCurrentItem()) {
+                                updateTitleAndPercentage(which);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Central navigation step used by back (index - 1), next (index + 1), the list of earlier steps
+     * (a lower index) and fragment list refreshes (current index). The index is not bounds-checked
+     * here. Back and the list of earlier steps only lower the index above
      * page 0, and the next button is hidden on the last page. For example, with 5 pages, index 4
      * shows the slider and index 0 shows the close icon instead of the back arrow. The page, step
      * label, progress and percentage text all come from the view model for the same index, and the
